In shimmerModifier the center, width and height ratios are remembered in three copy-pasted blocks. Each block repeats the group key, the index change test, the empty-slot check, the store and the group close. The same index test is written out a fourth time for the generator seed. Changing how the index key is tested, or adding another ratio, means touching four places in step, and one slip would silently break the group balance. The ratios should come from one shared path. The composer calls, their order, the generator draws and the resulting ratios must stay exactly as they are today.

Today shimmerModifier opens an outer group with composer.a0(1350618703) and resolves the defaults. It then opens four keyed groups in a row, each keyed on index. The first group remembers an m3.e_2 generator seeded with index * 7919 + randomSeed. The next three each draw one value from that generator and remember it: the center ratio as c() * 0.12F + 0.44F, the width as c() * 0.4F + 0.25F and the height as c() * 0.12F + 0.36F. A fifth group remembers the KnobGlowDrawer, keyed on intensity, spacing, the width and height ratios, themeState and the center, and the outer group closes last.

Each of the four index-keyed groups has the same shape. It calls a0 with its own key, evaluates the boolean from indexBits > 256 && composer.e(index) || (changed & 0x180) == 256, and reads composer.Q(). If the boolean is true or the slot is empty it computes and stores with m0, then casts the value and calls t(false). The only things that differ between the three ratio groups are the key and the two constants. That makes about thirty lines of near-identical code. The javadoc warns that the a0 and t(false) calls must stay balanced and in order, and the copies make that easy to get wrong when someone touches one block and not the others.

The index test is also only half-shared. indexBits is computed once into a local, but the rest of the condition is retyped in every group. The long comment explaining that & binds tighter than ^ sits above the first copy only. A reader of the third copy has to scroll back to learn why the numbers are what they are.

I want two small private static helpers. The first returns the index-changed boolean from the composer, the changed mask and the index. It recomputes changed & 0x380 ^ 0x180 and applies exactly the same short-circuit condition. The second opens a group with a given key, asks the first helper whether the index changed, reads the slot and, on change or empty, stores random.c() * scale + offset. It then unboxes the stored Number, closes the group and returns the float. The seed group keeps its own inline body, because its value is a generator rather than a ratio, but its condition calls the first helper. The three ratio groups collapse to three calls that pass their own key and constants.

I considered one generic remember helper that takes a factory for the value, so the seed group could use it too. The file uses Function1 only as a type it casts to and never builds lambdas. A factory would bring in a style the file does not use, for a single extra caller. The seed block is short enough to keep inline. I also considered one remembered triple for all three ratios under a single group. That would change the slot layout and the number of composer.e calls, and the point here is that composition behaves exactly as before. I reject it.

Call order matters in two ways, and the helpers keep both. First, the short-circuit must stay. composer.e(index) may only be called when indexBits > 256, because each changed call on the composer probably advances its own slot. Calling it unconditionally, or caching the boolean once and reusing it across groups, would shift the slot reads. So the index test has to run once inside each of the four groups, as it does now. The helper is called from inside each group after that group's a0, never hoisted above it. Second, the generator draws must happen in the order center, width, height. Three consecutive Java statements keep that order, and the comment about the draw order moves to sit right above them.

The arithmetic stays the same. The original wrote random.c() * 0.12F + 0.44F with literal floats. The helper evaluates random.c() * scale + offset with float parameters, so the type promotion and the boxed type put into the slot match. The read side still goes through Number.floatValue(), so it does not depend on the boxed class anyway. With c() returning 0.5 each time, the three calls still give 0.50, 0.45 and 0.42.

Some concrete masks, to check that the moved condition reads the same. With changed = 0, changed & 0x380 is 0 and 0 ^ 0x180 is 384. That is greater than 256, so composer.e(index) is asked, and its answer decides unless the slot is empty. With changed = 0x180, the masked value is 0x180 and xor with 0x180 gives 0. The first test is false without calling e. The second test, 0x180 & 0x180, is 384, not 256, so the group reuses its slot. With changed = 0x100, the masked value is 0x100, and xor gives 0x080, which is 128. That is not above 256, so e is skipped. But 0x100 & 0x180 is 256, so the group rebuilds. The helper produces exactly these outcomes because it is the same expression.

The seed group is unchanged in what it computes. For index 2 and randomSeed 100 the seed is 2 * 7919 + 100 = 15938, and seed >> 31 is 0, so the generator gets 15938 and 0 as before. Only its condition now comes from the helper. The local indexBits is no longer needed in shimmerModifier, and I drop it, while the local empty stays for the seed and drawer groups. The ratio helper compares against D.m_2.a directly, which is the same object empty holds.

The spacing test in the drawer group also has the mask-and-xor shape, with 0xe000, 0x6000 and 16384. It appears once, though, and belongs to a different parameter, so I leave it inline rather than widen the helper. The drawer group's single-pipe chain of composer.d and composer.g calls is untouched, so every one of those change checks still runs.

Callers see nothing different. The public signature of shimmerModifier, the statics randomSeed, defaultColorLocal and LocalSensorOffset, and registerSensorIfAnimated stay as they are. One caller passes index 0, intensity 0.65F and defaults 10, which resets index and spacing. The same caller passes themeBits | 3072 as changed. That call goes through the same mask arithmetic and gets the same remembered ratios and drawer.

The javadoc needs one correction. It still holds that each a0 is matched by a later t(false), but three of those pairs now open and close inside the ratio helper. I say so there and add that the index test still runs once inside each of the four index-keyed groups. That way nobody later "optimizes" the repeated calls into one. The & and ^ comment moves with the expression into the index helper, where it now sits next to the only copy.

A test should pin down the composer call sequence for a first composition with changed = 0. It should check that a0 keys 1811236997, 1811239677, 1811242140 and 1811244573 arrive in that order, each followed by exactly one e(index), one Q(), one m0 and one t(false), before the drawer group opens. A second pass with the same index and e returning false should call m0 for none of those groups. With changed = 0x100 it should store fresh values in all four without ever calling e. A fake generator returning 0.5 should yield ratios 0.50, 0.45 and 0.42 in the KnobGlowDrawer.

@@ -34,8 +34,10 @@
 
     /**
      * Bit 2 of defaults resets index to 0, and bit 8 resets spacing to 10. Each a0 call is matched
-     * by one later t(false), and the final t(false) matches the first a0, so the calls must keep
-     * this order.
+     * by one later t(false), including the pairs opened and closed inside rememberRatio, and the
+     * final t(false) matches the first a0, so the calls must keep this order. The index test runs
+     * once inside each of the four index-keyed groups. Sharing one result between them would
+     * change which composer.e calls are made.
      */
     public static final P.l_2 shimmerModifier(P.l_2 modifier, RetroTheme theme, int index, float intensity, int spacing, D.s_2 composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
@@ -49,11 +51,7 @@
         }
         D.d1_2 themeState = (D.d1_2) composer.m(LocalSensorOffset);
         composer.a0(1811236997);
-        // & binds tighter than ^, so this is (changed & 0x380) ^ 0x180. With changed = 0 the value
-        // is 384, so composer.e(index) is asked. With changed = 0x180 it is 0 and the whole test
-        // is false. With changed = 0x100 the second test equals 256 and forces a rebuild.
-        int indexBits = changed & 0x380 ^ 0x180;
-        boolean indexChanged = indexBits > 256 && composer.e(index) || (changed & 0x180) == 256;
+        boolean indexChanged = indexKeyChanged(composer, changed, index);
         Object cached = composer.Q();
         D.Y_2 empty = D.m_2.a;
         if (indexChanged || cached == empty) {
@@ -67,37 +65,11 @@
         m3.d_2 random = (m3.d_2) cached;
         composer.t(false);
 
-        composer.a0(1811239677);
-        boolean centerChanged = indexBits > 256 && composer.e(index) || (changed & 0x180) == 256;
-        Object centerValue = composer.Q();
-        if (centerChanged || centerValue == empty) {
-            // Center, width and height each take one c() result from the same generator, in this
-            // order. For example, 0.5 each time gives 0.50, 0.45 and 0.42.
-            centerValue = random.c() * 0.12F + 0.44F;
-            composer.m0(centerValue);
-        }
-        float centerRatio = ((Number) centerValue).floatValue();
-        composer.t(false);
-
-        composer.a0(1811242140);
-        boolean widthChanged = indexBits > 256 && composer.e(index) || (changed & 0x180) == 256;
-        Object widthValue = composer.Q();
-        if (widthChanged || widthValue == empty) {
-            widthValue = random.c() * 0.4F + 0.25F;
-            composer.m0(widthValue);
-        }
-        float widthRatio = ((Number) widthValue).floatValue();
-        composer.t(false);
-
-        composer.a0(1811244573);
-        boolean heightChanged = indexBits > 256 && composer.e(index) || (changed & 0x180) == 256;
-        Object heightValue = composer.Q();
-        if (heightChanged || heightValue == empty) {
-            heightValue = random.c() * 0.12F + 0.36F;
-            composer.m0(heightValue);
-        }
-        float heightRatio = ((Number) heightValue).floatValue();
-        composer.t(false);
+        // Center, width and height each take one c() result from the same generator, in this
+        // order. For example, 0.5 each time gives 0.50, 0.45 and 0.42.
+        float centerRatio = rememberRatio(composer, 1811239677, changed, index, random, 0.12F, 0.44F);
+        float widthRatio = rememberRatio(composer, 1811242140, changed, index, random, 0.4F, 0.25F);
+        float heightRatio = rememberRatio(composer, 1811244573, changed, index, random, 0.12F, 0.36F);
 
         float scaledIntensity = intensity * (theme.isLightBg() ? 0.65F : 1.0F);
         composer.a0(1811251156);
@@ -116,6 +88,31 @@
         return result;
     }
 
+    // Tests whether the index key of the current group changed. Must be called inside the group,
+    // after its a0, because composer.e is only asked when the masked bits call for it.
+    private static boolean indexKeyChanged(D.s_2 composer, int changed, int index) {
+        // & binds tighter than ^, so this is (changed & 0x380) ^ 0x180. With changed = 0 the value
+        // is 384, so composer.e(index) is asked. With changed = 0x180 it is 0 and the whole test
+        // is false. With changed = 0x100 the second test equals 256 and forces a rebuild.
+        int indexBits = changed & 0x380 ^ 0x180;
+        return indexBits > 256 && composer.e(index) || (changed & 0x180) == 256;
+    }
+
+    // Opens the group for key, remembers random.c() * scale + offset until the index changes, and
+    // closes the group again. Each call draws at most one c() result from random.
+    private static float rememberRatio(D.s_2 composer, int key, int changed, int index, m3.d_2 random, float scale, float offset) {
+        composer.a0(key);
+        boolean keyChanged = indexKeyChanged(composer, changed, index);
+        Object value = composer.Q();
+        if (keyChanged || value == D.m_2.a) {
+            value = random.c() * scale + offset;
+            composer.m0(value);
+        }
+        float ratio = ((Number) value).floatValue();
+        composer.t(false);
+        return ratio;
+    }
+
     // Registers the rotation listener only when motion is allowed and system animations are enabled
     public static final void registerSensorIfAnimated(View view, boolean allowMotion, Sensor sensor, j3.o_2 sensorRegistered, j3.s_2 rotations, SensorManager manager, RotationSensorListener listener) {
         // Reads the system animator duration scale, defaulting to 1.0 when it is unset. A scale of
